Every authorization error code is spelled out twice in AuthzErrorCode, once for looking a code up by its int value and once for finding its printed name. The compiler does not notice when the two lists disagree, so a new code that is missing from one of them throws only when it is looked up, deserialized or printed. Let a code be listed in a single place that serves both purposes, and keep two codes from sharing a value. Existing values, names, shared instances, exceptions and messages must stay as they are, and serialized codes must still resolve.

The int lookup and the name lookup are two switches over the same sixteen values. getInstance(int) returns the shared constant for a value, getStringValue returns the matching *_STR text, and each ends in a default branch that throws IllegalArgumentException. The comments admit the arrangement is fragile: one says a new code needs a case in both methods, another says the name switch must list the same values as the other.

The cause is that a code's identity is scattered. A constant, its value and its name are declared together, but the association between them is written out again in each switch, far from the declaration. Nothing ties the two switches to each other. If someone adds a value 16 and remembers only getStringValue, the class compiles, the constant works in direct comparisons, and the failure waits until something calls getInstance(16).

That delayed failure matters most in readResolve, which hands _val to getInstance(int). A code missing there would serialize without complaint and then throw on the receiving side. Missing the other case is milder but unpleasant: the comment on the names says toString goes through getStringValue, so printing the code would throw, quite possibly while someone is trying to report another error.

I want one list that feeds both lookups. I keep two private maps keyed by the int value, CODES for the constants and NAMES for the strings, and fill them from a static block with one register call per code. Each call names the constant and its string side by side, so a code is either known to both lookups or to neither. A mismatch between the two lists can no longer arise, because there is only one list.

The tightest alternative would be to pass the name to the constructor and store it in the instance. I do not like that here because it adds an instance field to a class whose instances are evidently serialized, given readResolve. If the stream version is computed by default, which I would check in the parent type, a new non-transient field changes it and old streams stop loading. It would also mean touching every constant declaration for what is really a lookup concern.

Private static fields and private static methods, on the other hand, do not enter the default serial version computation, and the class already needs a static initializer to build its constants. So the maps and register leave the serialized shape alone. For the same reason I avoid a small nested holder class: with older compilers, access to private members across nested classes can generate package-level accessor methods, and those do count.

Two parallel arrays indexed by value would also work, since the values run from 0 to 15 with no gaps. But arrays would give me two lists to keep in order again, plus explicit bounds checks for negative and large arguments. With a map, any unregistered value simply comes back as null, and one check covers every invalid input. The cost is boxing an int on lookup, which is negligible for error codes.

Moving away from switch loses one useful thing: duplicate case labels are a compile error, while a second put on a map silently replaces the first entry. Two codes with the same value would then make one constant unreachable by lookup, and deserializing it would yield the other one. So register checks CODES first and throws IllegalStateException when the value is taken. That surfaces the moment the class is initialized, which is later than compilation but still on first use in any test.

Initialization order needs care, because static initializers run from top to bottom. The static block has to come after the last constant and the maps, otherwise register would receive null constants, or the maps would not exist yet. I put them directly below TOO_MANY_RESULTS and say so in a comment. The constants themselves are built before the maps exist, which is harmless as long as construction does not look anything up; the parent constructor probably only stores the value.

Thread safety does not suffer either. The maps are written only during class initialization, which the JVM performs once and publishes safely to every thread that uses the class afterwards. After that they are only read, so a plain HashMap is enough and no locking is needed. The class comment promises a thread-safe enumeration, and that promise still holds.

For a valid input, take 15. Today getInstance(15) reaches the TOO_MANY_RESULTS_VAL case and returns TOO_MANY_RESULTS, and the name lookup on that instance gives "TooManyResults". With the maps, CODES.get(15) returns the very same object and NAMES.get(15) the same text. Identity is what counts: callers elsewhere in the program compare codes such as NOT_FOUND and PERMISSION_DENIED with ==, and they keep working because the maps hold the declared constants and never copies.

For an invalid input, take 16. Today it falls to default and throws IllegalArgumentException with "Invalid value: 16". Under the new lookup CODES.get(16) is null and the same exception type with the same text is thrown; -1 behaves likewise, with its own number in the message. I keep the equivalent check in getStringValue as well, so a constant someone forgets to register fails loudly when printed and never shows up as the word null.

Some risk remains: a constant can still be declared without being registered. That leaves one place to forget where there are two now, and the comment on the last constant states the requirement. Several other comments need to follow: the class description should point at the list, the note on the names should mention registration, and the remark in readResolve about an unlisted value should speak of registration too.

A test should walk the values 0 to 15, check that getInstance returns the expected constant by identity, and compare the printed name of each against its *_STR constant. It should check that -1 and 16 throw IllegalArgumentException with the current message. A serialization round trip asserting that the result is the same object covers readResolve. The duplicate check is private and runs only at initialization, so merely loading the class in any of these tests exercises it for the codes that exist.

@@ -8,6 +8,8 @@
 import java.io.ObjectStreamException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -17,6 +19,9 @@
  * <p>
  * This class is implemented according to the
  * "thread-safe typesafe enumeration" pattern.
+ * <p>
+ * Every constant is registered once, in the static block below the
+ * constants; lookup by value and the printed name both rely on it.
  * 
  */
 public final class AuthzErrorCode extends EnumObject
@@ -30,7 +35,8 @@
      */
     public static final int UNKNOWN_VAL = 0;
     /**
-     * The *_STR names are used by toString through getStringValue; INADEQUATE_REALM_STR is the
+     * The *_STR names are registered together with their codes and are used by toString
+     * through getStringValue; INADEQUATE_REALM_STR is the
      * only one containing a space.
      */
     public static final String UNKNOWN_STR = "Unknown";
@@ -164,12 +170,46 @@
 	 */
 	public static final int TOO_MANY_RESULTS_VAL = 15;
 	/**
-	 * Values run from 0 to 15 with no gaps; a new code needs a case in both getInstance(int) and
-	 * getStringValue.
+	 * Values run from 0 to 15 with no gaps; a new code needs one register call in the static
+	 * block below.
 	 */
 	public static final String TOO_MANY_RESULTS_STR = "TooManyResults";
 	public static final AuthzErrorCode TOO_MANY_RESULTS =
 	new AuthzErrorCode(TOO_MANY_RESULTS_VAL);
+
+    ////////////////////////////////////////////////////////////
+    ////  Private Class Constants
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * The shared constants and their names, keyed by int value. Both maps
+     * are filled during class initialization and only read after that.
+     */
+    private static final Map<Integer, AuthzErrorCode> CODES =
+        new HashMap<Integer, AuthzErrorCode>();
+    private static final Map<Integer, String> NAMES =
+        new HashMap<Integer, String>();
+
+    // The single list of codes. It must stay below the constants and the maps, because static
+    // initializers run in textual order.
+    static {
+        register(UNKNOWN, UNKNOWN_STR);
+        register(DB_ERROR, DB_ERROR_STR);
+        register(INVALID_STATE, INVALID_STATE_STR);
+        register(NOT_FOUND, NOT_FOUND_STR);
+        register(NAMING_ERROR, NAMING_ERROR_STR);
+        register(NOT_IMPLEMENTED, NOT_IMPLEMENTED_STR);
+        register(INVALID_PARAMETER, INVALID_PARAMETER_STR);
+        register(PERMISSION_DENIED, PERMISSION_DENIED_STR);
+        register(NOT_SUPPORTED, NOT_SUPPORTED_STR);
+        register(CONFIG, CONFIG_STR);
+        register(INADEQUATE_REALM, INADEQUATE_REALM_STR);
+        register(IO_ERROR, IO_ERROR_STR);
+        register(EJB_ERROR, EJB_ERROR_STR);
+        register(REMOTE_ERROR, REMOTE_ERROR_STR);
+        register(IN_USE, IN_USE_STR);
+        register(TOO_MANY_RESULTS, TOO_MANY_RESULTS_STR);
+    }
 
     ////////////////////////////////////////////////////////////
     ////  Public Class Methods
@@ -188,44 +228,13 @@
      */
     public static AuthzErrorCode getInstance(int val)
             throws IllegalArgumentException {
-        // Maps an int back to its shared constant; any value outside 0 to 15 throws
+        // Maps an int back to its shared constant; any value that is not registered throws
         // IllegalArgumentException.
-        switch (val) {
-            case UNKNOWN_VAL:
-                return UNKNOWN;
-            case DB_ERROR_VAL:
-                return DB_ERROR;
-            case INVALID_STATE_VAL:
-                return INVALID_STATE;
-            case NOT_FOUND_VAL:
-                return NOT_FOUND;
-            case NAMING_ERROR_VAL:
-                return NAMING_ERROR;
-            case NOT_IMPLEMENTED_VAL:
-                return NOT_IMPLEMENTED;
-            case INVALID_PARAMETER_VAL:
-                return INVALID_PARAMETER;
-            case PERMISSION_DENIED_VAL:
-                return PERMISSION_DENIED;
-            case NOT_SUPPORTED_VAL:
-                return NOT_SUPPORTED;
-            case CONFIG_VAL:
-                return CONFIG;
-            case INADEQUATE_REALM_VAL:
-                return INADEQUATE_REALM;
-            case IO_ERROR_VAL:
-                return IO_ERROR;
-            case EJB_ERROR_VAL:
-                return EJB_ERROR;
-            case REMOTE_ERROR_VAL:
-                return REMOTE_ERROR;
-            case IN_USE_VAL:
-                return IN_USE;
-            case TOO_MANY_RESULTS_VAL:
-                return TOO_MANY_RESULTS;
-            default:
-                throw new IllegalArgumentException("Invalid value: " + val);
-        }
+        AuthzErrorCode code = CODES.get(val);
+        if (code == null) {
+            throw new IllegalArgumentException("Invalid value: " + val);
+        }
+        return code;
     }
 
     ////////////////////////////////////////////////////////////
@@ -252,7 +261,7 @@
     @Override
     public Object readResolve() throws ObjectStreamException {
         // Replaces a deserialized copy with the shared constant, so == checks such as the UNKNOWN
-        // test in AuthzException still hold after serialization; an unlisted value makes this
+        // test in AuthzException still hold after serialization; an unregistered value makes this
         // throw.
         return getInstance(_val);
     } 
@@ -276,45 +285,23 @@
     ////  Private Methods
     ////////////////////////////////////////////////////////////
 
+    private static void register(AuthzErrorCode code, String name) {
+        int val = code._val;
+        // A repeated value would silently replace another constant, so it is refused.
+        if (CODES.containsKey(val)) {
+            throw new IllegalStateException("Duplicate value: " + val);
+        }
+        CODES.put(val, code);
+        NAMES.put(val, name);
+    }
+
     private String getStringValue() {
-        // Must list the same values as getInstance(int); an unlisted value throws here too, so
-        // toString would fail for it.
-        switch (_val) {
-            case UNKNOWN_VAL:
-                return UNKNOWN_STR;
-            case DB_ERROR_VAL:
-                return DB_ERROR_STR;
-            case INVALID_STATE_VAL:
-                return INVALID_STATE_STR;
-            case NOT_FOUND_VAL:
-                return NOT_FOUND_STR;
-            case NAMING_ERROR_VAL:
-                return NAMING_ERROR_STR;
-            case NOT_IMPLEMENTED_VAL:
-                return NOT_IMPLEMENTED_STR;
-            case INVALID_PARAMETER_VAL:
-                return INVALID_PARAMETER_STR;
-            case PERMISSION_DENIED_VAL:
-                return PERMISSION_DENIED_STR;
-            case NOT_SUPPORTED_VAL:
-                return NOT_SUPPORTED_STR;
-            case CONFIG_VAL:
-                return CONFIG_STR;
-            case INADEQUATE_REALM_VAL:
-                return INADEQUATE_REALM_STR;
-            case IO_ERROR_VAL:
-                return IO_ERROR_STR;
-            case EJB_ERROR_VAL:
-                return EJB_ERROR_STR;
-            case REMOTE_ERROR_VAL:
-                return REMOTE_ERROR_STR;
-            case IN_USE_VAL:
-                return IN_USE_STR;
-            case TOO_MANY_RESULTS_VAL:
-                return TOO_MANY_RESULTS_STR;
-            default:
-                throw new IllegalArgumentException("Invalid value: " + _val);
-        }
+        // A constant that was never registered throws here too, so toString would fail for it.
+        String name = NAMES.get(_val);
+        if (name == null) {
+            throw new IllegalArgumentException("Invalid value: " + _val);
+        }
+        return name;
     }
 
     ////////////////////////////////////////////////////////////
